Rate requests fail silently. When the rates service answers with an error status, cannot be reached, or drops the connection mid-body, callers only get a bare status code or -1, and nothing records which URL was called, whether the "rates.url" setting redirected it, or how long it took. Outcomes of these requests should be traceable in the device log without changing what callbacks receive.

Today `sendRequest` builds a query string from `request.params`, swaps `RATES_HOST` for the "rates.url" system property, and opens a GET. Anything other than a 2xx answer becomes `onFailure(code)`. Any `IOException` is caught and turned into -1 without a trace. That includes a DNS failure, a refused connection, a timeout, or a read that breaks after a 2xx status. The exception object is discarded, so the cause is lost. The final URL is built in a local that does not outlive the `try`. Nothing tells a maintainer whether the host override was in effect. On a watch, where connectivity is flaky, that leaves nothing to go on when the converter shows no rates. `MainPresenter` and `CurrencyRateCallback` both go through this method, so it is the single place where every rates call can be observed.

I want to use `android.util.Log` with a class tag. The file already depends on the Android framework, with `AsyncTask`, `ConnectivityManager` and `TextUtils`, so this adds no new kind of dependency. I track the full target URL in a variable declared before the `try`. That way the catch block can name what failed. Until the query is built it holds `request.url`. After that it holds the resolved URL plus the query. The connection is then opened on that same string, so the value passed to `new URL` does not change. I also take `System.nanoTime()` when the task starts and report elapsed milliseconds, which separates slow timeouts from immediate refusals.

There are four log points. A debug line notes when "rates.url" actually rewrites the URL. A debug line reports a 2xx answer with its body size. A warning covers a non-2xx status. A warning carries the exception for the IOException path. I deliberately avoid `connection.getResponseMessage()` in the error branch. It declares `IOException`, and if it threw inside the `try`, the outer catch would turn a real status such as 503 into -1. That would change what `onFailure` receives. What each callback gets stays exactly as before, and so does the order: logging happens before `onSuccess` or `onFailure` run.

One edge case is a 2xx status whose body read fails. The warning then says the GET failed, and the callback still gets -1, as today. `code` cannot be mentioned in the catch because it may be unassigned there, so the message carries the URL and time instead. Probably the JVM tests that point "rates.url" at a local server already run with framework stubs that tolerate `AsyncTask`, so `Log` should be just as safe there, but that still has to be checked. A test could point "rates.url" at a server returning 404 and assert that `onFailure` still receives 404. A second test could point it at a closed port and assert -1.

Take a request whose `url` is `RATES_HOST` plus a path, with "rates.url" set to a local address, and suppose the server answers 500. Today the caller gets `onFailure(500)` and the log is empty. With the change, a debug line shows the rewrite, a warning says the GET answered 500 with the elapsed ms, and the callback still gets 500. With the server down, the caller still gets -1, and the log now holds the exception and its stack trace.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.exchange.ExchangeRateRequest;
 import com.google.gson.Gson;
@@ -35,6 +36,8 @@
 
     /** Where the rates service lives; the "rates.url" setting points it elsewhere. */
     public static final String RATES_HOST = "https://rates.example";
+
+    private static final String TAG = "AppContextHolder";
 
     public AppContextHolder() {
     }
@@ -86,8 +89,10 @@
      */
     public static void sendRequest(ExchangeRateRequest request, ResponseCallback callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            long started = System.nanoTime();
             int code;
             byte[] body = null;
+            String target = request.url;
             try {
                 StringBuilder query = new StringBuilder();
                 for (Object entry : request.params.entrySet()) {
@@ -97,18 +102,29 @@
                             .append(URLEncoder.encode((String) param.getValue(), "UTF-8"));
                 }
                 String url = request.url.replace(RATES_HOST, System.getProperty("rates.url", RATES_HOST));
-                HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+                target = url + query;
+                if (!url.equals(request.url)) {
+                    Log.d(TAG, "rates.url sends " + request.url + " to " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                 try {
                     code = connection.getResponseCode();
                     if (code / 100 == 2) {
                         try (InputStream in = connection.getInputStream()) {
                             body = in.readAllBytes();
                         }
+                        Log.d(TAG, "GET " + target + " answered " + code + " with " + body.length
+                                + " bytes in " + (System.nanoTime() - started) / 1000000L + " ms");
+                    } else {
+                        Log.w(TAG, "GET " + target + " answered " + code + " in "
+                                + (System.nanoTime() - started) / 1000000L + " ms");
                     }
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "GET " + target + " failed after "
+                        + (System.nanoTime() - started) / 1000000L + " ms", e);
                 code = -1;
             }
             if (body != null) {
